When a cast load result arrives after the current key has changed, or after its pending load has been replaced or cleared, MeasureTask drops it and calls nobody. The code that started the load cannot tell a superseded load from one still in progress, so it may keep waiting.

Let that code ask, optionally, to be told that its result was dropped and for which of those three reasons. The existing load listener must still hear only about current results, dropped results must still leave the provider's state and the stats alone, and existing ways of creating the task must keep working as they do today.

The cast side of `run()` acts on a result only when `GoogleCastProvider.currentKey == text` and `GoogleCastProvider.pendingLoad === field2`. If either comparison fails, the `if` has no `else`, so the task finishes without doing anything. The comment above the condition says so directly: a stale result is dropped and the listener is not called.

Dropping the result is right for the provider, because an old load must not clear the pending load of a newer one. It is less good for whoever created the task. That code passes a `CastLoadListener`, and in the stale case it gets neither `true` nor `false`. If it keeps state per load, such as a progress indicator, it probably has to work out for itself that the load was overtaken.

The simplest fix would be to call `listener?.onLoadResult(text, false)` for stale results. I reject that because `false` currently means that the load itself failed. A stale result may carry a perfectly successful status, and an existing listener could react to `false` by showing an error for something the user has already moved on from. It would also change what every present caller receives.

Adding a method to `CastLoadListener` is the other obvious route. That type is imported from another package, and its implementers would have to be checked, so I prefer something this class can own. A small nested `fun interface`, `StaleLoadListener`, keeps the new signal separate, and a Kotlin caller can supply it as a lambda.

The signal should carry a reason, because the condition mixes situations that a caller would treat differently. If the key is different, the provider has moved to other media. If the key is the same but another object is pending, a newer load for that key has taken over, and its own result is probably still to come. If the key is the same and `pendingLoad` is null, nothing is pending at all. I model these as `KEY_CHANGED`, `LOAD_REPLACED` and `LOAD_CLEARED` in a `StaleReason` enum.

The check moves into a private `staleReason()`, which returns null for a current result. It must accept exactly what the present condition accepts. It therefore compares the key with `!=` first and then the pending load by identity, in the same order as now. The identity check comes before the null check on purpose: `field2` is nullable, and if both `field2` and `pendingLoad` are null, the present condition counts the result as current. Testing for null first would turn that case into `LOAD_CLEARED`.

When the key and the pending load have both changed, one reason has to win. I let `KEY_CHANGED` win, since the key is compared first today and a different key already settles that this result is of no interest. The pending load then belongs to some other key, so calling it a replacement would mislead the caller.

Take a task created with text "a" and key object `k1`. If `currentKey` is "b" when it runs, the present condition is false at the first comparison and nothing is called. With the new code `staleReason()` returns `KEY_CHANGED`, and the stale listener receives "a" with that reason. If `currentKey` is "a" but `pendingLoad` is a different object `k2`, nothing is called today, while the new code reports `LOAD_REPLACED` and leaves `k2` pending.

If `currentKey` is "a" and `pendingLoad` is `k1`, then `staleReason()` returns null and the body of the `if` runs as before, starting with `pendingLoad` being set to null. The stale listener is not touched on that path. So one run calls at most one of the two listeners, and I state that in the interface's KDoc so that callers can rely on it.

For construction, the five-argument cast constructor keeps its signature and delegates to a six-argument one with null for the new listener. A default value on the existing constructor would look shorter, but it would change the constructor's JVM signature, and already compiled callers or Java callers would notice. The delegation cannot be confused with the text measurement constructor, because that one takes five arguments.

I store the listener in a typed `staleListener` property instead of one more `Any?` slot. The fields `field2` to `field5` are `Any?` because the two uses of the class put different types in them, and that does not apply here. The measurement constructor has to assign the property too, since it is a `val` without an initializer, and null is the honest value there. The file header and the KDoc above that constructor speak of two constructors and of fields whose types vary, so both need new wording.

The stale callback runs synchronously inside `run()`, on whatever thread executes the task, just as `onLoadResult` does. I do not set `pendingLoad` in the stale branch: the object there belongs to a different load, or the key has moved on, and clearing it could make a good result look stale. I record no stats there either, because a dropped result records none today.

Tests should pin down the four outcomes of the check: a current result reaches only the `CastLoadListener`, and each of the three reasons reaches only the stale listener, with the task's text. They should also assert that `pendingLoad` is unchanged after a stale run, and that a changed key together with a replaced load reports `KEY_CHANGED`. A case with both `field2` and `pendingLoad` null should still count as current. Finally, a stale task built with the five-argument constructor should finish quietly, as it does now.

@@ -1,10 +1,11 @@
 /*
- * MeasureTask is a Runnable with two constructors that fill the same six fields in different ways.
- * The field value chooses the branch. Branch 0 measures text intrinsics inside a trace section,
- * using a mutable snapshot that is applied only if the measurement does not throw. The other
- * branch handles a cast load result, but only while it still matches GoogleCastProvider's current
- * key and pending load. It then clears the pending load, logs the status, records photo or video
- * stats and tells the listener.
+ * MeasureTask is a Runnable for two jobs, whose constructors fill the same numbered fields in
+ * different ways. The field value chooses the branch. Branch 0 measures text intrinsics inside a
+ * trace section, using a mutable snapshot that is applied only if the measurement does not throw.
+ * The other branch handles a cast load result, but only while it still matches
+ * GoogleCastProvider's current key and pending load. It then clears the pending load, logs the
+ * status, records photo or video stats and tells the listener. A result that no longer matches is
+ * dropped, and only the optional stale listener is told, with the reason.
  */
 package app.dispatch5
 
@@ -33,25 +34,58 @@
  */
 class MeasureTask : Runnable {
 
+  /** Why a cast load result was dropped. */
+  enum class StaleReason {
+    /** The provider's current key is no longer the key of this load. */
+    KEY_CHANGED,
+
+    /** The key is still current, but a different load is pending. */
+    LOAD_REPLACED,
+
+    /** The key is still current, but no load is pending any more. */
+    LOAD_CLEARED
+  }
+
+  /**
+   * Told about a cast load result that was dropped because it is stale. The CastLoadListener of
+   * the same task is not called in that case. Runs on the thread that runs the task.
+   */
+  fun interface StaleLoadListener {
+    fun onStaleLoad(text: String, reason: StaleReason)
+  }
+
   @JvmField val field: Int
   @JvmField val field1: String
   @JvmField val field2: Any?
   @JvmField val field3: Any?
   @JvmField val field4: Any?
   @JvmField val field5: Any?
+  @JvmField val staleListener: StaleLoadListener?
 
-  constructor(text: String, key: Any?, stats: RemoteMediaClient.MediaChannelResult, item: MediaItem, listener: CastLoadListener?) {
+  constructor(text: String, key: Any?, stats: RemoteMediaClient.MediaChannelResult, item: MediaItem, listener: CastLoadListener?) :
+    this(text, key, stats, item, listener, null)
+
+  /** Like the constructor above, but [staleListener] is told if the result turns out to be stale. */
+  constructor(
+    text: String,
+    key: Any?,
+    stats: RemoteMediaClient.MediaChannelResult,
+    item: MediaItem,
+    listener: CastLoadListener?,
+    staleListener: StaleLoadListener?
+  ) {
     field = 1
     field1 = text
     field2 = key
     field3 = stats
     field4 = item
     field5 = listener
+    this.staleListener = staleListener
   }
 
   /**
-   * Both constructors put the text in field1; the other fields hold different types depending on
-   * field.
+   * Every constructor puts the text in field1; field2 to field5 hold different types depending on
+   * field. A measurement cannot become stale, so it has no stale listener.
    */
   constructor(style: TextAnnotation, direction: LayoutDirection, text: String, spec: TextStyleSpec, dfr: FontResolver) {
     field = 0
@@ -60,6 +94,21 @@
     field3 = direction
     field4 = spec
     field5 = dfr
+    staleListener = null
+  }
+
+  /** Returns why the cast load result is stale, or null if it is still current. */
+  private fun staleReason(): StaleReason? {
+    if (GoogleCastProvider.currentKey != field1) {
+      return StaleReason.KEY_CHANGED
+    }
+    val pending = GoogleCastProvider.pendingLoad
+    return when {
+      // Compared before the null check, so a load without a key object can still be current.
+      pending === field2 -> null
+      pending == null -> StaleReason.LOAD_CLEARED
+      else -> StaleReason.LOAD_REPLACED
+    }
   }
 
   override fun run() {
@@ -101,9 +150,10 @@
 
       else -> {
         val text = field1
-        // A stale result, where the key has changed or another load is pending, is dropped, and
-        // the listener is not called.
-        if (GoogleCastProvider.currentKey == text && GoogleCastProvider.pendingLoad === field2) {
+        // A stale result, where the key has changed or this load is no longer pending, is dropped,
+        // and the load listener is not called.
+        val reason = staleReason()
+        if (reason == null) {
           GoogleCastProvider.pendingLoad = null
           val result: Result = field3 as RemoteMediaClient.MediaChannelResult
           val success = result.status.o000Oo0o()
@@ -129,6 +179,9 @@
             // On failure no stats are recorded; the listener gets false.
             listener?.onLoadResult(text, false)
           }
+        } else {
+          // The pending load is left alone here, since it may belong to a newer request.
+          staleListener?.onStaleLoad(text, reason)
         }
       }
     }
